The cosine swing in ValueAnimator runs forever. The only way to stop it is to set the speed to 0, which freezes the sprite wherever the current frame left it, usually partway between the extremes. Designers want to say "swing this many times and stop": after a given number of turning points the sprite should come to rest at the extreme where the last swing ends, and stay there. Counting must not depend on whether the sprite has a listener. It must be possible to read the setting and check whether the motion has finished. Reconfiguring the wave, or setting the limit again, should start a fresh run.

Today update computes the wave value from the current rotation, advances rotation by speed, optionally reports an event, and writes the value into the owner's coordinate. Nothing ever ends the motion. Rotation just keeps growing. A caller that wants a sprite to wobble twice and settle has to count frames from outside and then zero the speed. The sprite then stops on whatever frame happened to come last, not on an extreme, and the caller has to know the frame count per swing in advance.

The animator already detects the natural stopping points. The turning-point branches in update notice when the step changes sign, reporting 1 when a fall turns into a hold or rise and 0 when a rise turns into a hold or fall. The trouble is that this detection sits inside the listener gate. It only runs when owner.listener is non-null and the owner's coordinate still equals lastValue. A sprite without a listener has no notion of turns at all. So the first thing I need is to find the turn independently of the listener, and then use the same result both for the event and for counting.

I pull the sign test into a small private method, turnAt. It returns 1, 0 or -1 from delta and the step value minus lastValue, and the comparisons stay exactly as they are: delta < 0 with a step >= 0, and delta > 0 with a step <= 0. The example from the old comment still holds. With lastValue 5 after a delta of -2, a new value of 5 gives 1. Inside the listener gate, a turn of 0 or 1 is passed straight to onEvent as the event code, which is what the two separate branches did. The threshold crossing stays as the else branch, checked only when there is no turn. The guard keeps its odd shape, type == 15 against position[0] and type == 16 against position[1]. Widening it would change which animators raise events, and that is not part of this task.

The limit is counted in turning points, not full cycles. A turning point is what the code can observe, and a half swing is the natural unit for "stop at an extreme". A limit of 2 from a start at the maximum means down to the minimum and back up, which is one full back-and-forth. A value of 0 or less means no limit, so every existing animator behaves as before. The setting goes through setProperty like every other parameter, under key 1022024, next to the 1022021 to 1022023 group that shapes the wave. That number is probably not used by the base Effect, which still has to be checked. I clamp negatives to 0 with Math.max, so the read through getProperty reports 0 for them, and I say so in the getProperty comment.

I count a turn only after the listener has had its say. A false answer already returns before delta, the owner and lastValue are updated. The next frame then still sees the old delta, finds the turn again and reports it again. If I counted before the veto, that turn would be counted twice. Counting after the listener block keeps the count in step with the turns that actually go through.

Stopping is the subtle part. The turn is only noticed one frame after the extreme. On the frame that detects it, lastValue already holds the extreme and value has moved back past it. So when the count reaches the limit I withhold the write: the owner stays at the extreme it already holds, lastValue is untouched, and I subtract speed from rotation so the frame is not consumed. I also set delta to 0 and put position back to what it held before the frame, so that reading 1411021 matches where the sprite rests. I considered snapping to the target instead, but the sprite would jump by the full range. Holding at the extreme is the smooth choice.

Once finished, update returns at the top without touching rotation, the owner or the listener. A public isFinished tells callers whether a limit is set and that many turns have been counted. It is the only new name a caller needs, and it lets game code wait for the swing to end without polling coordinates.

Resuming is what the zeroed delta is for. If the caller raises the limit or sets it again, the count restarts and the owner does not move. The next update recomputes the withheld frame's value from the rolled-back rotation. Because delta is 0, turnAt cannot report that same turn a second time, and the motion carries on from the extreme.

The reconfiguring keys all end in refresh, which already clears delta so a stale motion cannot produce a turn. I make refresh restart the swing count as well. Changing rotation, range or target then starts a fresh run, and a finished animator comes back to life when it is reshaped. This is called out in the setProperty comment. The constructor initialises both new fields to 0 before its refresh call, in the same explicit style as the other fields.

A worked case shows the difference. Take a type 15 animator built on an owner at x0, with range set to GameUtil.toFixed(10) and speed set through key 3 to 90. Rotation starts at 0, so refresh puts the owner at about x0 + 10. With the cosine landing on 1, 0 and -1 at the quarter angles, the updates produce roughly x0 + 10 (step 0, no event), then x0 (a threshold crossing, 703031, for a listener), then x0 - 10, then x0 again. That fourth update sees a step of +10 after a delta of -10 and reports turn 1. Today the sprite goes on to x0 + 10 and keeps swinging.

With a limit of 1, everything up to the third update is the same. On the fourth, the turn is reported and counted and the count reaches 1. The sprite stays at x0 - 10, rotation steps back to the value that produced x0, and isFinished becomes true. Every later update leaves the owner at x0 - 10 until the animator is reconfigured. With a limit of 2 the sprite instead rises back to about x0 + 10, and rests there on the update that detects the second turn.

Edge cases: a limit set in the middle of a run counts from that moment, not from the start. A sprite moved by something else still has its turns counted, but raises no event because of the guard. When the step is 0 at an extreme, for example two equal rounded values, the first zero step is the turn. After it delta is 0, so the following frame cannot count the same extreme again.

Tests should pin down several things. With no limit, the sequence of values and events is unchanged. With limit 1 on the test swing, the owner stays at the minimum and isFinished is true. A listener that vetoes the turn keeps the animator running, with the turn reported again on the next frame. Setting 1022024 again after finishing resumes the motion without a repeated turn event, and setting range through 1022022 restarts the count.

@@ -5,7 +5,9 @@
  * owner and advances rotation by speed. setProperty adjusts these parameters, recomputes the
  * inherited min and max limits and calls refresh to move the owner at once. update reports turning
  * points and threshold crossings to the owner's listener, and a false answer from the listener
- * stops that frame's write.
+ * stops that frame's write. An optional swing limit, counted in turning points, brings the motion
+ * to rest at the extreme where the last counted swing ends; until the animator is reconfigured or
+ * the limit is set again, later updates leave the owner alone.
  */
 public final class ValueAnimator extends Effect
 {
@@ -17,6 +19,8 @@
     private int lastValue;
     private int delta;
     private int threshold;
+    private int swingLimit;
+    private int swingCount;
     
     static {
         GameUtil.init();
@@ -28,6 +32,8 @@
         this.speed = 0;
         this.lastValue = Integer.MAX_VALUE;
         this.delta = 0;
+        this.swingLimit = 0;
+        this.swingCount = 0;
         // With range still 0 at construction, refresh leaves the owner at its coordinate. The two
         // branches differ only in the axis they read and in a starting phase of 0 or 90.
         if (type == 15) {
@@ -48,7 +54,9 @@
      * Key 3 takes speed in whole units and converts it, while 10220220 stores speed raw. Keys
      * 1022022 and 1022023 take range and target already converted, whereas 703031 takes the target
      * in whole units and keeps that as the threshold. Each key that changes the wave calls
-     * refresh, which moves the owner immediately and clears delta.
+     * refresh, which moves the owner immediately, clears delta and restarts the swing count. Key
+     * 1022024 sets how many turning points end the motion, where 0 or less means no limit; it
+     * restarts the count without moving the owner, so a finished animator can be resumed.
      */
     public final boolean setProperty(final int key, final int value) {
         switch (key) {
@@ -90,6 +98,11 @@
                 this.refresh();
                 return true;
             }
+            case 1022024: {
+                this.swingLimit = Math.max(0, value);
+                this.swingCount = 0;
+                return true;
+            }
             default: {
                 return super.setProperty(key, value);
             }
@@ -98,7 +111,8 @@
     
     /**
      * Reads mirror the write formats, except that 1022023 returns the stored target unconverted
-     * and 1411021 returns the last computed position unconverted.
+     * and 1411021 returns the last computed position unconverted. A swing limit written as a
+     * negative number reads back as 0.
      */
     public final int getProperty(final int key) {
         switch (key) {
@@ -120,6 +134,9 @@
             case 1411021: {
                 return this.position;
             }
+            case 1022024: {
+                return this.swingLimit;
+            }
             default: {
                 return super.getProperty(key);
             }
@@ -127,26 +144,27 @@
     }
     
     public final void update() {
+        // A finished swing holds the owner where it came to rest until setProperty restarts it.
+        if (this.isFinished()) {
+            return;
+        }
+        final int previous = this.position;
         // The value uses the current rotation before it advances, so the first update after
         // refresh reproduces the refreshed value and gives a step of 0.
         this.position = this.target + GameUtil.multiply(this.range, GameUtil.cos(GameUtil.toAngle(this.rotation)));
         final int value = GameUtil.toInt(this.position);
         this.rotation += this.speed;
+        // Turning points are found whether or not anyone listens, so the swing count does not
+        // depend on the listener.
+        final int turn = this.turnAt(value);
         // Events are checked only when the owner's coordinate still equals the value last written
         // here, so a frame in which something else moved the sprite raises no event.
         if (this.owner.listener != null && ((this.type == 15 && this.lastValue == this.owner.position[0]) || (this.type == 16 && this.lastValue == this.owner.position[1]))) {
-            // A change in the step's sign marks a turning point. Falling and then holding or
-            // rising reports 1, and rising and then holding or falling reports 0; for example,
-            // lastValue 5 after a delta of -2 followed by a new value of 5 reports 1.
-            if (this.delta < 0 && value - this.lastValue >= 0) {
+            if (turn >= 0) {
                 // A false answer returns before delta, the owner and lastValue are updated,
-                // although rotation has already advanced.
-                if (!this.owner.listener.onEvent(this.owner, this.type, 1)) {
-                    return;
-                }
-            }
-            else if (this.delta > 0 && value - this.lastValue <= 0) {
-                if (!this.owner.listener.onEvent(this.owner, this.type, 0)) {
+                // although rotation has already advanced. The vetoed turn is not counted, and the
+                // next frame finds and reports it again.
+                if (!this.owner.listener.onEvent(this.owner, this.type, turn)) {
                     return;
                 }
             }
@@ -156,6 +174,16 @@
                 }
             }
         }
+        if (turn >= 0 && this.swingLimit > 0 && ++this.swingCount >= this.swingLimit) {
+            // The turn is noticed one frame after the extreme, so this frame's value is withheld
+            // and the owner stays at the extreme held in lastValue. Rotation steps back so a
+            // resumed animator recomputes this frame, and the zeroed delta keeps that frame from
+            // finding the same turn again.
+            this.rotation -= this.speed;
+            this.position = previous;
+            this.delta = 0;
+            return;
+        }
         this.delta = value - this.lastValue;
         if (this.type == 15) {
             this.owner.position[0] = value;
@@ -167,8 +195,33 @@
     }
     
     /**
+     * Tells whether a swing limit is set and that many turning points have been counted since the
+     * count last restarted.
+     */
+    public final boolean isFinished() {
+        return this.swingLimit > 0 && this.swingCount >= this.swingLimit;
+    }
+    
+    /**
+     * A change in the step's sign marks a turning point. Falling and then holding or rising gives
+     * 1, rising and then holding or falling gives 0, and anything else gives -1; for example,
+     * lastValue 5 after a delta of -2 followed by a new value of 5 gives 1.
+     */
+    private int turnAt(final int value) {
+        final int step = value - this.lastValue;
+        if (this.delta < 0 && step >= 0) {
+            return 1;
+        }
+        if (this.delta > 0 && step <= 0) {
+            return 0;
+        }
+        return -1;
+    }
+    
+    /**
      * Places the owner at the current wave value without advancing rotation or raising events. It
-     * zeroes delta so the next update cannot report a turning point against the old motion.
+     * zeroes delta so the next update cannot report a turning point against the old motion, and
+     * restarts the swing count so a reshaped wave begins a fresh run.
      */
     private void refresh() {
         this.position = this.target + GameUtil.multiply(this.range, GameUtil.cos(GameUtil.toAngle(this.rotation)));
@@ -181,5 +234,6 @@
         }
         this.lastValue = value;
         this.delta = 0;
+        this.swingCount = 0;
     }
 }
